Event collection waits for one second of silence: every write or finished timing pushes it back by another second. An app that keeps writing events less than a second apart therefore never reaches collection while the activity lasts. Its events pile up in memory and are lost if the process dies.

Let apps cap how long events may wait, through `setMaxCollectionDelay(long)` on the manager, in milliseconds. Collection should then fall due no later than that after the first waiting event, however steady the writes. Zero means no cap, negative values are ignored, and without the call the timing stays as it is.

Both paths that put an event into mDataMap finish the same way: they remove any pending MESSAGE_WHAT_COLLECTION_DATA message and send a new one with a delay of 1000. That is a plain debounce. It works well for a short burst, which ends in a single collection one second after the last write. Its weakness is that nothing bounds the total wait, because each write discards the previous due time and knows nothing of how long the oldest event has been sitting there.

Take a write every 600 ms, the first at uptime 20000. Today it asks for collection at 21000, the write at 20600 moves that to 21600, and so on. If the stream runs for a hundred writes, the last one is at 79400 and collection is due at 80400, a full minute after the first event. Until then the batch exists only in mDataMap, since saving to the local cache happens after collectionData drains it.

With a cap of 5000 the same stream behaves differently. The write at 23600 still gets the full second, because 1400 ms of the allowance remain, so it asks for 24600. The write at 24200 has only 800 ms left and asks for 25000, and the one at 24800 has 200 ms left and asks for 25000 again. Collection falls due at 25000, and the write at 25400 opens a new waiting period with its own 5000 ms.

I keep the debounce and put a ceiling on it. Dropping the reset altogether, so that the first write fixes the due time, would be simpler, but it would change the timing for every app and split bursts that are collected together today. Shortening the 1000 ms would not help either, as a faster stream would starve collection just the same. The cap is therefore off by default, and with it off the due time is still one second after the latest write.

The two copies of the remove-and-send pair become one scheduling method, because the rule now needs shared state: the time of the first waiting write. I record that time even while no cap is set, so a cap introduced in the middle of a stream counts from the real start at the next write. The method is synchronized because writeEvent reaches it from executor tasks, and several may run together. The start time is cleared when collectionData begins, under the same lock. A write that slips in just before the clearing still leaves a message queued, so its event is not stranded.

I measure with SystemClock.uptimeMillis and send the message at an absolute time, since that is the clock the handler queue uses. Wall-clock time could jump and stretch or shrink the cap. The absolute time also matters when the main thread is busy: once the cap is reached, further writes repost the message for the same moment instead of moving it to the present. Writing the bound as the cap minus the time already waited also means that a huge cap does not overflow and trigger an immediate collection.

The neighbouring setter ignores everything at or below zero. Here I let zero through, because an app needs a way to return to the uncapped behaviour, and I ignore only negatives. A cap under 1000 is legal and simply shortens the quiet period, since the smaller value wins. A new value does not move a message that is already queued; it applies from the next write, and the setter's comment says so. The opening file comment describes an unconditional one-second timer, so it has to mention the cap as well.

A test should pin the due times with a controlled main looper: uncapped writes 600 ms apart keep postponing collection, while a cap of 5000 makes it due at 25000 in the example above. It should also check that the period restarts after a collection, that zero removes a cap, that a negative value leaves the current one in place, and that events from endEventDuration obey the same limit as those from writeEvent. The cap governs only when collection falls due; a blocked main thread or a busy executor can still delay the actual save.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events in memory, saves them to a local cache in batches and uploads them to
  * a server as gzip-compressed POST requests over OkHttp. Each write resets a one-second
- * main-looper timer, and when it fires collectionData drains mDataMap on SharpExecutorUtils and
+ * main-looper timer, cut short once an optional maximum wait is reached, and when it fires
+ * collectionData drains mDataMap on SharpExecutorUtils and
  * saves the batch to SharpCacheTypeOfEvent. An upload starts once cached size or the time since
  * the last request passes a threshold in SharpGlobalConfig. Uploading walks the gzip cache one
  * entry per request and then the event cache in size-capped batches, each step starting the next
@@ -83,6 +84,12 @@
     /** Msg： 集中处理捕获到的在事件数据 */
     private static final int MESSAGE_WHAT_COLLECTION_DATA = 1002;
 
+    /** 事件等待收集的最长时间[单位ms]， 0 表示不限制 */
+    private long mMaxCollectionDelay;
+
+    /** Uptime of the first write since the last collection, or 0 when none is waiting. */
+    private long mFirstPendingTime;
+
     /** Handler */
     private SharpHandler mSharpHandler;
 
@@ -191,9 +198,34 @@
     }
 
     /**
+     * 重新计时， 1秒内没有新的写入时收集数据， 但不会超过设置的最长等待时间
+     */
+    private synchronized void scheduleCollection() {
+        // The handler queue runs on uptimeMillis, so the wait is measured on the same clock.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (mFirstPendingTime == 0) {
+            mFirstPendingTime = now;
+        }
+        // Debounce: each write cancels the pending message and reposts it, so a burst of writes
+        // leads to one collection one second after the last write.
+        long delay = 1000;
+        if (mMaxCollectionDelay > 0) {
+            // Example with a limit of 5000: first write at 20000, this one at 24200, so 800 ms are
+            // left and collection is due at 25000.
+            delay = Math.min(delay, mMaxCollectionDelay - (now - mFirstPendingTime));
+        }
+        mSharpHandler.removeMessages(MESSAGE_WHAT_COLLECTION_DATA);
+        mSharpHandler.sendEmptyMessageAtTime(MESSAGE_WHAT_COLLECTION_DATA, now + delay);
+    }
+
+    /**
      * 收集数据
      */
     private void collectionData() {
+        // The next write starts a new waiting period.
+        synchronized (this) {
+            mFirstPendingTime = 0;
+        }
         // Runs on the executor, because compression and cache writes are too slow for the main
         // thread.
         SharpExecutorUtils.submit(new Runnable() {
@@ -686,10 +718,7 @@
                 // From here the timed event follows the same path as writeEvent.
                 mDataMap.put(currentModel.getEventTime(), currentModel);
 
-                // Debounce: each write cancels the pending message and reposts it, so a burst of
-                // writes leads to one collection one second after the last write.
-                mSharpHandler.removeMessages(MESSAGE_WHAT_COLLECTION_DATA);
-                mSharpHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COLLECTION_DATA, 1000);
+                scheduleCollection();
                 // 当前已处理的事件, 需要移除
                 mEventDurations.remove(currentModel);
                 return; // break
@@ -742,9 +771,7 @@
                 // when it copies the map.
                 mDataMap.put(eventModel.getEventTime(), eventModel);
 
-                // Same debounce as in endEventDuration.
-                mSharpHandler.removeMessages(MESSAGE_WHAT_COLLECTION_DATA);
-                mSharpHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_COLLECTION_DATA, 1000);
+                scheduleCollection();
             }
         });
     }
@@ -956,4 +983,19 @@
         SharpGlobalConfig.setThresholdOfInterval(thresholdOfInterval);
     }
 
+    /**
+     * 设置事件等待收集的最长时间[单位ms]， 持续写入事件时也会按此时间收集数据<br/>
+     * 默认不限制， 设置后从下一次写入事件开始生效
+     * <p/>
+     *
+     * @param maxCollectionDelay 最长等待时间， 0 表示不限制
+     */
+    public synchronized void setMaxCollectionDelay(long maxCollectionDelay) {
+        // Negative values are ignored, and the current limit stays.
+        if (maxCollectionDelay < 0) {
+            return;
+        }
+        mMaxCollectionDelay = maxCollectionDelay;
+    }
+
 }
